Phone-number links inside the sign-up web page do nothing useful. When the page asks the app to call a number through its CallTelephone link, the tap is silently swallowed. A plain tel: link is treated like an ordinary web link: it either opens another web page or is loaded in place, neither of which can show a phone number. Users who want to call the organiser from an activity page end up stuck. Both kinds of link should open the phone's dialer with the number filled in, leaving the user to place the call. Links with no number should stay harmless.

In shouldOverrideUrlLoading, the branch that tests `url.contains("CallTelephone") && url.contains("Tele_Number")` does nothing except `return true`. The page has already worked out which number the user wants, and the app drops it. There is no branch at all for the standard `tel:` scheme. Such a URL falls through every `contains` test into the final else. There the hit test decides the outcome. If the user tapped an element, the URL is sent to DefaultWeb as INTENT_LINK_URL. Otherwise `view.loadUrl(url)` runs on it. Neither path can handle a phone number.

Take "tel:400-800-1234" as an example. Today a tap gives a known hit type, so a new DefaultWeb page starts with the tel: string as its link. With the change, the dialer opens with 400-800-1234 prefilled and the current page stays where it is. Now take "http://host/CallTelephone?Tele_Number=13800138000". Today it returns true and nothing visible happens. With the change, the part after "?" is "Tele_Number=13800138000". The value 13800138000 is read from it and shown in the dialer.

To read the parameter I use `CommonMethod.getH5UrlParams`. The file already calls it the same way for the activitypay link: it takes the substring after the first "?" and passes a parameter name. Using the same helper for Tele_Number keeps parsing consistent with the rest of the page protocol, so I don't need a second query parser. I don't know exactly what it returns for a missing key, probably null or an empty string. So the code that receives the value treats both as "no number" and does nothing. That matches today's behaviour for that case.

Both link forms share one private helper that opens the dialer. It checks for an empty value with `TextUtils.isEmpty`, decodes percent escapes with `Uri.decode` (a number like "400%20800" then shows as it was meant), and trims the result. It builds the URI with `Uri.fromParts("tel", ...)`, which takes care of encoding "+" or spaces. Then it starts an `Intent.ACTION_DIAL`. I use ACTION_DIAL on purpose rather than ACTION_CALL. ACTION_DIAL needs no permission and never places a call without the user confirming it. A web page should not be able to start a call by itself.

Some devices have no dialer, tablets for example. There `startActivity` would throw ActivityNotFoundException and crash the activity. I catch that one exception and show a short Toast in the file's usual style. That needs a new import of android.content.ActivityNotFoundException, and nothing else new.

The tel: check goes first in shouldOverrideUrlLoading and compares the lowercased URL, as the activitypay branch already does. That way a phone link can never be caught by a later `contains` test like "Map", and "TEL:" works as well. The CallTelephone branch stays where it is. A URL that also contains "MerchantIntroduce", "Map", "GPS_X" or "GPS_Y" is still swallowed by those earlier branches, as it is today. The download listener and onPageFinished are untouched. onPageFinished does not run for a URL that was overridden, so the dialer cannot open twice.

Callers are unaffected. Other screens start this activity through an Intent exactly as before, and the activity's extras, results and lifecycle do not change. Only navigations inside the web view behave differently, and only for these two link forms.

A test should pin down four cases. A tel: URL yields a started ACTION_DIAL intent whose data is tel: plus the number. A CallTelephone URL with Tele_Number=13800138000 yields the same, with 13800138000. A CallTelephone URL with an empty Tele_Number starts nothing and still returns true. A tel: link with nothing after the colon starts nothing either. It is also worth checking that an http link is still routed as before, to DefaultWeb on a tap.

@@ -1,6 +1,7 @@
 package com.obdatia.zsyb.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -210,6 +211,27 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(mLinkUrl).getHost());
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call. An empty
+	 * number does nothing.
+	 */
+	private void openDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String telNumber = Uri.decode(number).trim();
+		if (telNumber.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SignUpWebActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void findViews() {
 
 		mWebService = (WebView) findViewById(R.id.web_service);
@@ -295,6 +317,12 @@
 		mWebService.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// 电话链接交给拨号界面，不在网页中打开
+				if (url.toLowerCase().startsWith("tel:")) {
+					openDialer(url.substring(4));
+					return true;
+				}
 
 				if (url.endsWith(".apk")
 						|| url.endsWith(".APK")) {
@@ -367,6 +395,11 @@
 					return true;
 				} else if (url.contains("CallTelephone")
 						&& url.contains("Tele_Number")) {
+					String telParams = "";
+					if (url.contains("?")) {
+						telParams = url.substring(url.indexOf("?") + 1);
+					}
+					openDialer(CommonMethod.getH5UrlParams(telParams, "Tele_Number"));
 					return true;
 				} else if (url.contains("MoreComments")) {
 
